The MyVerifyPage test only covers two extremes: nothing passed (real name refused, video untouched) and both steps passed, where the page goes home. The mixed cases are never checked. When only one step has passed, the page must stay open rather than jump home, show 已认证 for that step, and still open the other step's screen from its row. A stale refusal reason must not appear next to a step that has since passed, and a refused step must keep its reason while the other step is passed. MyVerifyActivity should show the same rows in these cases.

Today the file has a single test, `itLogsInAgainShowsTheStatesOpensTheStepsAndGoesHomeOnceAllPass`. It logs in 13800000301 and sets `realNameState` to 3 with a reason. It then checks the masked phone, the 未通过 row with its 失败原因 line, and the video row at 未认证. Afterwards it sets both states to 1 and checks that a fresh `MyVerifyPage` starts `HomeActivity` and finishes. The header comment says the same: the page goes home once both steps are passed.

What nothing pins down is the word "both". A page that goes home as soon as either state is 1 would pass this test, because the test never builds a page with exactly one state at 1. The reason line has a similar gap. It is only seen while its step is refused. It is never checked on `MyVerifyPage` that the line goes away once `realNameState` becomes 1 while `realNameRefuse` still holds the old text. The server's account keeps that field, so that case is realistic and not invented. The rows' click targets are also only tested in the nothing-passed state.

I want two new cases. In the first, real name has passed (state 1) but the old refusal text is still stored, and video is untouched. The expected rows are TIP, 手机认证, 138****0302, 实名认证, 已认证, 视频认证, 未认证. The 失败原因 line must be absent. The page must not be finishing, and clicking 视频认证 must still start `VideoSureActivity`. The second case is the mirror. Real name is refused with "照片模糊" and `videoState` is 1. The expected rows are TIP, 手机认证, 138****0303, 实名认证, 未通过, 失败原因：照片模糊, 视频认证, 已认证. The page stays, and clicking 实名认证 starts `RealNameVerifyActivity`. Each case also builds `MyVerifyActivity` and expects the same list, since the header says that activity lists the same rows. That comparison is only sound after the page has logged in again, which is probably why the existing test builds the activity last. I keep that order.

I use distinct phone numbers, 13800000302 and 13800000303. Each test gets its own server from the `Harness.start()` field, so a clash would probably not hurt anyway. Distinct numbers also make the masked values easy to tell apart: 13800000302 becomes 138****0302 under the first-three-last-four rule the existing comment states.

The page loads its states asynchronously. The existing test copes with that by awaiting the reason line before asserting. For the new cases, awaiting one particular string is awkward because each case expects a different list. So I add a small private helper. It builds a `MyVerifyPage`, waits with `Harness.await` until `shownOn(page)` contains every expected line, and returns the page. The test then asserts exact equality, so order and the absence of extra lines such as a stray 失败原因 are still checked strictly. The wait cannot succeed on a stale first render, because 已认证 only appears once the server's state has arrived.

I considered folding these states into the existing long test, the way it already builds a second page after changing the account. But it already walks through login, the token, clicks, going home and the activity. Separate methods make it clear which rule broke. The existing test stays exactly as it is, since no check may be loosened.

I also considered a refused step with no reason at all. That would rest on how an empty reason is represented, which I do not want to assume, so I leave it out. Neither do I set a state explicitly to 0. The untouched video state already shows 未认证 in the existing test, and the new cases reuse that instead of guessing other state values.

Beyond the two test methods and the helper, I need an import of `assertFalse` for the not-finishing checks. I also adjust the header comment so it says the page stays while only one step has passed. The test methods add no production names, so nothing that other code relies on changes.

@@ -1,11 +1,12 @@
 /*
  * Checks MyVerifyPage for a user logged in through VerifySteps. The page shows the phone,
  * real-name and video states, opens each step's screen from its row, and goes home once both steps
- * are passed. MyVerifyActivity lists the same rows.
+ * are passed, staying put while only one of them is. MyVerifyActivity lists the same rows.
  */
 package zyxd.fish.live.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static zyxd.fish.live.ui.activity.VerifySteps.logIn;
 import static zyxd.fish.live.Harness.nextStarted;
@@ -33,6 +34,30 @@
 
     private static List<String> shownOn(MyVerifyPage page) {
         return shown(page.findViewById(R.id.myVerifyContainer));
+    }
+
+    /** Builds a MyVerifyPage and waits until every one of the given lines is on it. */
+    private static MyVerifyPage openedShowing(List<String> lines) {
+        MyVerifyPage page = Robolectric.buildActivity(MyVerifyPage.class).setup().get();
+        Harness.await(() -> shownOn(page).containsAll(lines));
+        return page;
+    }
+
+    @Test
+    public void itStaysWhenOnlyRealNameHasPassedAndDropsTheOldReason() {
+        Accounts.Account me = server.accounts.byId(logIn(server, "13800000302"));
+        // A reason left over from an earlier refusal is not shown once the state is 1.
+        me.realNameState = 1;
+        me.realNameRefuse = "身份证不清晰";
+        List<String> rows = List.of(TIP, "手机认证", "138****0302", "实名认证", "已认证", "视频认证", "未认证");
+        MyVerifyPage page = openedShowing(rows);
+        assertEquals(rows, shownOn(page));
+        assertFalse(page.isFinishing());
+        row(page.findViewById(R.id.myVerifyContainer), "视频认证").performClick();
+        nextStarted(page, VideoSureActivity.class);
+
+        MyVerifyActivity activity = Robolectric.buildActivity(MyVerifyActivity.class).setup().get();
+        assertEquals(rows, shown(activity.getWindow().getDecorView()));
     }
 
     @Test
@@ -65,4 +90,21 @@
         assertEquals(List.of(TIP, "手机认证", "138****0301", "实名认证", "已认证", "视频认证", "已认证"),
                 shown(activity.getWindow().getDecorView()));
     }
+
+    @Test
+    public void itStaysWhenOnlyVideoHasPassedAndKeepsTheRefusalReason() {
+        Accounts.Account me = server.accounts.byId(logIn(server, "13800000303"));
+        me.realNameState = 3;
+        me.realNameRefuse = "照片模糊";
+        me.videoState = 1;
+        List<String> rows = List.of(TIP, "手机认证", "138****0303", "实名认证", "未通过", "失败原因：照片模糊", "视频认证", "已认证");
+        MyVerifyPage page = openedShowing(rows);
+        assertEquals(rows, shownOn(page));
+        assertFalse(page.isFinishing());
+        row(page.findViewById(R.id.myVerifyContainer), "实名认证").performClick();
+        nextStarted(page, RealNameVerifyActivity.class);
+
+        MyVerifyActivity activity = Robolectric.buildActivity(MyVerifyActivity.class).setup().get();
+        assertEquals(rows, shown(activity.getWindow().getDecorView()));
+    }
 }
